The topic header response is misread when the server sends JSON nulls in it. A null title, image, scheme or count comes through as the literal word "null", so the screen can show that word or try to load it as an image. A null or non-object entry in the tag array is still parsed as a tag, and a sort array with nothing usable gives an empty list although callers are told to check for null. Null strings should read as empty, unusable entries should be skipped, and an array with no usable entry should give null lists.

The five display strings are read with a bare optString. On Android, optString falls back to an empty string only when the key is absent. If the key is present and its value is JSON null, the call converts the null marker to text and returns the four letters "null". So title, img, scheme, comment_count and topic_count each have two different results for what is really the same situation, a value the server does not have.

That matters because these strings go to the screen almost unchanged. The topic activity sets the title and both counts as view text, and it only loads the logo when img is not empty. The word "null" is not empty, so it passes that check and goes to the image loader as if it were an address. The scheme is also copied into the activity, where a non-empty "null" looks like a real target.

The lists have the same blind spot in a different form. Both sort loops skip an entry when optJSONObject gives null, but the tag loop does not. It takes whatever optJSONObject returns and passes it to FilterTag.parse twice. For an entry that is null, or a plain string or number, that argument is null. I can't say for certain what FilterTag.parse does with it; it probably throws, which would lose the rest of the header parsing. If it does return, a tag with nothing behind it lands in both tabs. Neither result is wanted.

The sort loops skip bad entries, but they create the list before knowing whether anything will go into it. An array holding only unusable entries has a length above zero, so it passes the outer check and leaves an empty list. The class comment tells callers to check for null and not for emptiness, and this is the one case where following that advice misleads them. Once the tag loop skips entries too, it would have the same problem, so all three arrays need the same ending.

For the strings I add a small private helper, optText, which returns an empty string when isNull is true for the key and otherwise returns optString. isNull is true both for an absent key and for an explicit null, so the two cases merge into the result that absent keys already give. Passing a fallback as a second argument to optString would not help on Android, because that fallback also applies only to absent keys. Comparing the result with the word "null" afterwards would be wrong, because a topic could really have that quoted string as its title; with isNull such a title is kept.

For the lists I keep the sort loops as they are, make the tag loop skip null entries and, after each loop, set the field back to null if nothing was added. Creating the list lazily at the first usable entry looks tidier, but it would append to an old list if the same instance were parsed again, whereas today a non-empty array always starts a fresh list. Merging the three loops into a shared method is possible, but the tag loop fills two lists per entry, and reshaping all of that is more than this problem needs.

Take a data object with title null, comment_count "12" and tags holding null followed by one object. Under the present lines title becomes "null", comment_count becomes "12", and the first tag entry reaches FilterTag.parse as a null argument. Under the new lines title is an empty string, comment_count is still "12", the null entry is passed over, and tagsForComment and tagsForProduct each hold exactly one tag.

Now take comment_sort holding a single null. Today the length is 1, sortsForComment is created, the entry is skipped, and the field ends as an empty list. With the new lines the loop runs the same way, the list is found empty, and the field ends as null. The activity already tests the sort lists for both null and size before walking them, and a missing array gives it null today, so this value is nothing new to it.

The tag guard wraps both parses together, so an entry is either in both lists or in neither. That keeps the statement that the two lists have the same length and order, and it lets one emptiness check on tagsForComment decide for both. Each usable tag is still parsed into two separate instances. The class comment needs to say that null strings read as empty and that an array without objects also gives null.

Tests should pin an explicit null for each of the five strings, an absent key, and a quoted "null" that survives. For the arrays they should cover a mix of null, a number and an object, and arrays with no object at all. They need to run against Android's own org.json, since other implementations of that package may already treat null as absent in optString and would hide the string fault.

@@ -1,8 +1,9 @@
 /*
  * Parses the tag center header response. From the "data" object it reads the display strings, then
  * builds sort options for the comment and product tabs from two separate arrays, and one shared
- * set of filter tags for both tabs. Each list stays null when its source array is missing or
- * empty, so callers must check for null, not for emptiness.
+ * set of filter tags for both tabs. A display string sent as null reads as empty, the same as one
+ * that is missing. Each list is null when its source array is missing, empty or holds no objects,
+ * so callers must check for null, not for emptiness.
  */
 package com.selrelor.girls.topic.data;
 
@@ -29,16 +30,24 @@
     public List<FilterTag> tagsForComment;
     public List<FilterTag> tagsForProduct;
 
+    /**
+     * Reads a display string. optString alone turns an explicit JSON null into the text "null",
+     * so a null value is treated here like a missing one.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         json = json.optJSONObject("data");
         if (json != null) {
-            title = json.optString("title");
-            img = json.optString("img");
-            scheme = json.optString("scheme");
-            comment_count = json.optString("comment_count");
-            topic_count = json.optString("topic_count");
+            title = optText(json, "title");
+            img = optText(json, "img");
+            scheme = optText(json, "scheme");
+            comment_count = optText(json, "comment_count");
+            topic_count = optText(json, "topic_count");
             JSONArray orderJson = json.optJSONArray("comment_sort");
             if (orderJson != null && orderJson.length() > 0) {
                 sortsForComment = new ArrayList<>();
@@ -49,6 +58,9 @@
                         filterTag.parse(jsonItem);
                         sortsForComment.add(filterTag);
                     }
+                }
+                if (sortsForComment.isEmpty()) {
+                    sortsForComment = null;
                 }
             }
             // orderJson is reused for the product sort array, and this block mirrors the comment
@@ -64,6 +76,9 @@
                         sortsForProduct.add(filterTag);
                     }
                 }
+                if (sortsForProduct.isEmpty()) {
+                    sortsForProduct = null;
+                }
             }
             // A single "tags" array feeds both tabs, so tagsForComment and tagsForProduct always
             // have the same length and order.
@@ -74,15 +89,22 @@
                 JSONObject jsonItem;
                 for (int i = 0; i < tagsJson.length(); i++) {
                     jsonItem = tagsJson.optJSONObject(i);
-                    // Each tag object is parsed twice into separate FilterTag instances. The two
-                    // lists never share an object, so a change made to a tag in one tab's list
-                    // does not show in the other.
-                    FilterTag filterTag = new FilterTag();
-                    filterTag.parse(jsonItem);
-                    tagsForComment.add(filterTag);
-                    filterTag = new FilterTag();
-                    filterTag.parse(jsonItem);
-                    tagsForProduct.add(filterTag);
+                    if (jsonItem != null) {
+                        // Each tag object is parsed twice into separate FilterTag instances. The
+                        // two lists never share an object, so a change made to a tag in one tab's
+                        // list does not show in the other.
+                        FilterTag filterTag = new FilterTag();
+                        filterTag.parse(jsonItem);
+                        tagsForComment.add(filterTag);
+                        filterTag = new FilterTag();
+                        filterTag.parse(jsonItem);
+                        tagsForProduct.add(filterTag);
+                    }
+                }
+                // Both lists are filled together, so one check covers both.
+                if (tagsForComment.isEmpty()) {
+                    tagsForComment = null;
+                    tagsForProduct = null;
                 }
             }
         }
